Callers can only delete rows from the resource list by reaching into its backing vector one index at a time, and later indexes shift after each removal. Let callers delete several selected rows in one request, using row numbers as displayed, in any order, with repeats harmless.

getResourceList hands out dataVector itself, and the compare panel deletes a row by calling remove(rowIndex) on that result. This is fine for one row. For a multi-row selection, each caller has to know that removing an element moves every later one up, so row numbers taken from the table go stale after the first removal. With rows A, B, C, D and a selection of 1 and 2, a plain ascending loop over the present list removes B, then finds D at index 2 and removes that, leaving A, C instead of A, D.

I want the model to own this, next to setResources, since it already holds the rows. The new removeResources takes an int array, the form in which a JTable reports its selection, sorts a copy and removes from the highest index down, so no pending index is disturbed. For 1 and 2 it removes C, then B, and A, D remain. Collecting the selected elements and calling removeAll would also avoid the shift, but it matches by equality, and setResources copies its collection without a duplicate check, so an equal row that is not selected could vanish too.

Sorting also puts repeated numbers side by side, so each one is skipped after its first use: 2, 0, 2 on the same four rows leaves B, D. Working on a clone keeps the caller's array in its own order. An empty array does nothing. An index past the end still throws from Vector.remove, and because the highest goes first, that happens before any row is lost. A negative index throws only after the valid rows are gone; I accept that, as a selection never yields one.

getResourceList keeps returning the live vector, so existing callers are unaffected. The method fires no table event, so a caller probably has to repaint just as it does after a direct removal; that still has to be checked. A test should pin down adjacent rows, unsorted input with a repeat, an empty array and an unchanged argument.

@@ -12,6 +12,7 @@
 import com.huawei.pmsutility.dq.model.ResourceInfo;
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -158,6 +159,26 @@
         return dataVector;
     }
 
+    /**
+     * 批量删除Resource，行号以删除前的列表为准，可以无序或重复
+     * 
+     * @param aRows
+     */
+    public void removeResources(int[] aRows)
+    {
+        int[] rows = aRows.clone();
+        Arrays.sort(rows);
+
+        // Highest row first, so the rows still to be removed keep their numbers.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            if (i == rows.length - 1 || rows[i] != rows[i + 1])
+            {
+                dataVector.remove(rows[i]);
+            }
+        }
+    }
+
     public void setResources(Collection<ResourceListDataModel> aResCollection)
     {
         // Rows are cleared first and then every element is copied in iteration order, with no
